Screens in the signup flow need a readable name for each contact, but ContactDetail only hands out the raw name parts. Every caller has to join title, first name, middle initial, last name and suffix itself. Each caller also has to decide between the two middle-initial keys, mi and middleInitial, and work out how to handle null or blank parts. Callers are likely to get this wrong in different ways. Please give the model one public getFullName method that returns a consistent display name from the fields it already holds. Parcel and JSON behaviour must stay exactly as they are.

ContactDetail is a plain holder. Gson fills its ten String fields from JSON, and the class moves between components as a Parcelable. It has getters and setters for every field and a fixed write/read order in the parcel methods. Anything that needs to show the contact as a person, such as a summary row or a confirmation screen, has to collect getTitle, getFirstName, getMiddleInitial or getMi, getLastName and getSuffix and join them itself. SignupData keeps these objects in a list, so probably several places iterate over contacts and repeat that assembly.

Two things make that assembly awkward to get right at each call site. First, the middle initial can arrive under either of two keys. The comment on the mi field says so directly: the fields are separate and nothing copies one into the other. A caller that reads only getMiddleInitial loses the initial whenever the server sent it as mi, and the reverse holds too. Second, any field may be null or blank, since Gson leaves absent keys null. Naive concatenation then gives "null" in the text or doubled spaces.

I want one public method on the model that builds the name in the conventional order: title, first name, middle initial, last name, suffix. Parts are separated by single spaces, and null or blank parts are skipped. Each part is trimmed, so stray whitespace in the data does not leak into the result. The middle initial comes from middleInitial when that is non-blank, and from mi otherwise. A bare single letter gets a trailing period, so "Q" becomes "Q.", while "Q." or a longer value is left as given. When every part is blank the result is an empty string rather than null, so callers can hand it straight to a text view.

I considered copying mi into middleInitial inside the setters or the parcel constructor, so the existing getters would already agree. I am rejecting that. It changes what getMiddleInitial and getMi return today, and the field comment deliberately promises they reflect only their own keys. The parcel round-trip also has to keep restoring exactly what was written. A read-only computed method leaves every getter, the Gson mapping and the parcel sequence untouched. Because getFullName has no backing field, Gson never sees it and writeToParcel never writes it. The stored format that the server and any parcelled state depend on is unchanged.

I also considered exposing the middle-initial choice as a public getter. It is only meaningful as an input to the full name, and a second public accessor would muddy the clear "one getter per key" rule. So the choice stays a private instance helper next to getMiddleInitial. The trimming, blank check, initial formatting and joining go into small private static helpers between writeToParcel and the no-argument constructor. They use only String, Character and StringBuilder from the standard library, so no import is needed, and they follow the file's existing style of this-qualified field access and four-space indentation.

Two comments have to change with this. The class header currently describes only parceling and the no-argument constructor, so I add a sentence saying getFullName is computed on demand and carried by neither the JSON nor the parcel. The note on mi and middleInitial is still true about the fields. However, "each reflects only its own key" would now be incomplete, because one method reads both. I extend it to say that only getFullName looks at both, preferring middleInitial and falling back to mi when it is blank.

Here is a worked example. Take title "Mr", firstName "John", middleInitial null, mi "Q", lastName "Smith", suffix "Jr". Today a caller that joins getFirstName, getMiddleInitial and getLastName gets "John null Smith", or "John  Smith" if it maps null to empty, and the title and suffix are dropped entirely. With the new method, resolution picks mi because middleInitial is null, the single letter becomes "Q.", and the result is "Mr John Q. Smith Jr". A second case: firstName " Ann ", middleInitial " ", mi null, lastName "Lee", everything else null. The blank middleInitial falls through to mi, which is null and so skipped, and the trimmed first name joins to give "Ann Lee". An object built with the no-argument constructor and no setters called returns "".

On edge cases: a middleInitial that is only whitespace counts as blank, so mi still gets a chance, which matches what a user would expect. A single non-letter character such as "-" is kept without a period, because adding one would look odd. A multi-letter value such as "Ann" in middleInitial is passed through trimmed, because I have no grounds to shorten data the server chose to send. The title is not given a period; "Mr" stays "Mr" because the server's convention for titles is unknown. The suffix follows the last name with a space rather than a comma, keeping the joining rule uniform.

Tests should pin the fallback order: middleInitial wins over mi when both are set, and mi is used when middleInitial is null or blank. They should also check the period rule for a single letter versus an already-dotted or longer value, that null and blank parts never produce "null" or double spaces, and that surrounding whitespace is trimmed. They should confirm the empty string for an empty object. A parcel round-trip test should show the new method gives the same result before and after, which also confirms the parcel sequence is untouched.

@@ -5,7 +5,8 @@
  * That sequence starts with firstName, lastName and middleInitial and ends with fax and mi, rather
  * than following the field declarations. Adding a field means placing it at the same position in
  * both methods. The no-argument constructor serves Gson and callers that fill fields through
- * setters.
+ * setters. getFullName assembles a display name from the stored name parts on demand; it keeps no
+ * state of its own, so neither the JSON nor the parcel carries it.
  */
 package com.rentatro.ezpass.signupflow.datamodels.responsemodels.reference;
 
@@ -31,7 +32,9 @@
     };
     /**
      * mi and middleInitial are separate JSON keys stored in separate fields. Nothing here copies
-     * one into the other, so each reflects only its own key.
+     * one into the other, so each field and its getter reflect only its own key. Only
+     * getFullName looks at both, preferring middleInitial and falling back to mi when it is
+     * blank.
      */
     @SerializedName("mi")
     @Expose
@@ -122,12 +125,38 @@
         return this.middleInitial;
     }
 
+    /**
+     * Picks the middle initial for display: middleInitial when it is not blank, otherwise mi.
+     */
+    private String resolveMiddleInitial() {
+        if (!isBlank(this.middleInitial)) {
+            return this.middleInitial;
+        }
+        return this.mi;
+    }
+
     public String getSuffix() {
         return this.suffix;
     }
 
     public String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Builds a display name in the order title, first name, middle initial, last name and suffix,
+     * separated by single spaces. Null or blank parts are skipped and each part is trimmed. A
+     * single-letter middle initial gets a trailing period. Returns an empty string when every
+     * part is blank.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, this.title);
+        appendNamePart(builder, this.firstName);
+        appendNamePart(builder, formatInitial(resolveMiddleInitial()));
+        appendNamePart(builder, this.lastName);
+        appendNamePart(builder, this.suffix);
+        return builder.toString();
     }
 
     public void setCellPhone(String cellPhone) {
@@ -187,6 +216,31 @@
         parcel.writeValue(this.mi);
     }
 
+    private static String formatInitial(String initial) {
+        if (isBlank(initial)) {
+            return null;
+        }
+        String trimmed = initial.trim();
+        if (trimmed.length() == 1 && Character.isLetter(trimmed.charAt(0))) {
+            return trimmed + ".";
+        }
+        return trimmed;
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public ContactDetail() {
     }
 }
